Negative indexes on JSON arrays in expressions resolve to nothing. json.array[-1] always gives a fresh empty object. Expressions should be able to count back from the end, so [-1] means the last element, without knowing the array's length in advance.

When the base is the array marker and the property is a Number, getValue takes its intValue and calls get(index) on the node recorded in JsonLastNodeInfo. Jackson returns null for any index it does not hold, and negative indexes are never held. So the null check replaces the result with a new empty objectNode from getJsonNodeFactory(). An expression for the last element therefore has to know the array's size first, which a template usually cannot. For example, with an array of [{"a":1},{"a":2}], json.array[-1].a reads from an empty object today and yields nothing.

I want negative indexes to count back from the end, as many expression languages do. I am keeping this inside the numeric branch rather than in isResolvable. That method already accepts any Number on a JSON_ARRAY base, so resolution needs no change; only the index used for the lookup changes. I also keep the node in a local, so get and size work on the same array.

An index becomes array.size() + index only when it is negative and that sum is still zero or more. With the two-element array, [-1] becomes 1 and yields {"a":2}, and [-2] becomes 0. An index that reaches past the start, such as [-3] on that array, stays -3. It then falls through to the empty object, as every negative index does today. Non-negative indexes go through untouched, including ones beyond the end. The adjusted index is also what gets stored in the new JsonLastNodeInfo, so later steps see the element's real position rather than a negative one. That is probably what writers down the chain expect. On an empty array from asArray, the size is 0, so every negative index stays out of range and gives an empty object.

The class comment describes [i] as element i, so it needs a clause about negative i. A test should pin [-1] and [-size] to the last and first elements, [-size-1] to an empty object, and positive indexes to their current results.

@@ -10,7 +10,8 @@
 
 /**
  * Moves a JSON expression into an array: json.array is the root array, after a container
- * array['a'] is its field a, and on an array [i] is its element i, an object. Array steps yield
+ * array['a'] is its field a, and on an array [i] is its element i, an object; a negative i counts
+ * back from the end, so [-1] is the last element. Array steps yield
  * the marker "json_array", element steps "json_object"; both record the node reached (an empty
  * one where the request has none). Typed steps on an array write a new element each time, or
  * the element of the current iteration after sequence.
@@ -63,8 +64,13 @@
 			return JSON_ARRAY;
 		}
 		if (property instanceof Number) {
+			JsonNode array = last.getNode();
 			int index = ((Number) property).intValue();
-			JsonNode element = last.getNode().get(index);
+			if (index < 0 && array.size() + index >= 0) {
+				// counts back from the end: [-1] is the last element
+				index = array.size() + index;
+			}
+			JsonNode element = array.get(index);
 			JsonNode object = (element != null && element.isObject()) ? element : getJsonNodeFactory().objectNode();
 			context.putContext(JsonLastNodeInfo.class, new JsonLastNodeInfo(last, index, false, false, object));
 			return JSONObjectELResolver.JSON_OBJECT;
